The segment row looks like a strip of separate boxes rather than one segmented control. Each segment paints its own full border, so where two segments meet the border line is twice as thick as along the outer edge. The outer ends of the row are square as well. The control should read as a single rounded strip: the two outer ends rounded by a sensible default that code can change or turn off, and one border line of normal width between neighbours. This must also hold for right-to-left layouts, and with a single segment.

Today setTexts adds each TextView with plain LayoutParams of zero width and weight 1. setSelectedIndex then gives every child its own GradientDrawable: white or selectedColor as the fill, and a stroke of Math.max(1, dp(1)) in selectedColor. No corner radius is set, so every segment is a sharp rectangle. Each rectangle also draws its stroke on all four sides, so the right edge of one segment and the left edge of the next sit side by side.

Take two segments "Seller|Buyer" at density 2 in a row 300 pixels wide. The stroke is 2 pixels, and each child gets 150 pixels. The seam is child 0's 2-pixel right border plus child 1's 2-pixel left border, which makes 4 pixels of colour. The outer edges are only 2 pixels. With three or more segments every inner seam is doubled like this, and the row reads as a set of buttons rather than one control.

I can see two ways to fix the seam. One is to leave out the inner strokes per child. GradientDrawable cannot stroke only some sides, so that would mean layering drawables or insets, and it becomes awkward once the selected fill must reach the border. The other is to let neighbours overlap by exactly one stroke width. Both strokes share the same colour, so the one on top hides the one below and the seam shows a single line. LinearLayout supports this directly through a negative start margin on every child after the first.

Overlap by margin is cheap and keeps the one-drawable-per-child model the file already uses. With weights it still fills the row exactly. The margins sum to minus (n − 1) stroke widths, which LinearLayout counts as extra space to share out. In the example each child becomes (300 + 2) / 2 = 151 pixels, and child 1 starts at 149. The two overlap by 2 pixels and the seam is 2 pixels wide, the same as the outer border.

Drawing order matters here. Later children draw over earlier ones, so the left stroke of child i + 1 covers the right stroke of child i. When child i is the selected, filled one, its last two pixels are its own stroke in selectedColor, and the neighbour's stroke that covers them is in selectedColor too. When child i + 1 is selected, its fill starts after its own stroke, so nothing leaks. GradientDrawable insets its stroke inside the bounds, so the overlap covers only border pixels.

I use setMarginStart rather than leftMargin. In a right-to-left layout a horizontal LinearLayout puts child 0 on the right, and "start" then means the right side. That pulls each later child back into its predecessor in either direction. It relies on API 17 methods. The project probably targets that or higher anyway, but I still need to check its minSdk.

Rounding the ends belongs in the same place as the fill. setSelectedIndex builds the drawables, so that is where each child gets setCornerRadii. The child on the physical left gets its top-left and bottom-left corners rounded. The child on the physical right gets the other two. A single child is both, so all four corners are rounded. Inner edges keep radius 0, so the seams stay straight and the overlap still hides them. The array order GradientDrawable expects is top-left, top-right, bottom-right, bottom-left, as x/y pairs, so a left-end child gets {r, r, 0, 0, 0, 0, r, r}.

Which child sits on the physical left depends on layout direction. I check getLayoutDirection() against LAYOUT_DIRECTION_RTL: in LTR the left end is index 0, in RTL it is getChildCount() − 1. The resolved direction can change after the children are styled, for example when the view is attached under an RTL parent. So I override onRtlPropertiesChanged to call super and then repaint through setSelectedIndex(currentIndex). That call may come before any children exist, even from inside the super constructor. setSelectedIndex returns early when the index is out of range for zero children, so that is harmless.

The radius is a new field. Its default is dp(4), set in the constructor before setTexts runs, so the first paint already uses it. A public setter takes pixels, the same unit GradientDrawable uses. It clamps negative values to 0 and repaints with setSelectedIndex(currentIndex), the same way setSelectedColor does, and a getter sits beside it. Passing 0 gives back the square corners for any caller who wants them. I do not read the radius from XML. That would need either a custom attribute resource or sharing a framework attribute with android:text in the sorted id array, and code control is enough for now.

The stroke width is now needed in two places: the margin in setTexts and the stroke in setSelectedIndex. They must agree exactly, or the overlap either leaves a double line or eats into a fill. So I move Math.max(1, dp(1)) into one small helper and keep its comment about the one-pixel floor with it. At density 0.75 the helper gives 1 pixel for both uses, and dp(4) gives a radius of 3.

The existing review screen sets the selection from the loaded rating type and reads currentIndex back when it builds the request. Neither path touches layout or drawables, so it keeps working. It does get the new look: rounded ends by default and single seams. That visual change is the point of the task. Selection logic, listener timing, the "Seller|Buyer" default and the rule for keeping the index in setTexts all stay as they are.

The comments need care. The header comment and the class comment should say that the outer ends are rounded and that neighbours share one border line. The comment about each child getting its own drawable should now mention that corners differ by position as well as fill. The stroke comment moves into the helper. The field comment should say the radius is in pixels.

A test should cover several things. Child 0's LayoutParams have marginStart 0, and every later child has marginStart equal to minus the stroke width. With three children in LTR, the radii are {r,r,0,0,0,0,r,r}, then all zeros, then {0,0,r,r,r,r,0,0}. Forcing RTL swaps the two ends. A single child gets r on all eight values. setCornerRadius(−5) reports 0 from the getter. setSelectedColor and setSelectedIndex keep the radii that were computed.

@@ -3,7 +3,8 @@
  * selection lives in currentIndex and in the children's colours. setTexts replaces the children
  * but keeps the previous index where it still fits, and setSelectedColor repaints with the new
  * colour. Only a tap notifies the listener; setSelectedIndex called from code changes the look
- * silently.
+ * silently. The outer ends of the row are rounded and neighbouring segments overlap by one border
+ * width, so the whole row reads as one strip with single border lines between segments.
  */
 package com.obtalor.baseutils.utils;
 
@@ -21,7 +22,8 @@
 /**
  * Row of mutually exclusive segments; exactly one is selected. The segment texts come from
  * android:text split at "|" (e.g. "Seller|Buyer", the default) or from setTexts. A tap selects a
- * segment and tells the OnSegmentControlClickListener.
+ * segment and tells the OnSegmentControlClickListener. Only the two outer ends are rounded, by
+ * the corner radius set with setCornerRadius; inner seams stay straight.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -35,6 +37,10 @@
      */
     private int currentIndex = 0;
     private int selectedColor = Color.parseColor("#FF8400");
+    /**
+     * Radius in pixels of the outer corners of the first and last segment; 0 gives square ends.
+     */
+    private float cornerRadius;
     private OnSegmentControlClickListener clickListener;
 
     public SegmentControl(Context context) {
@@ -52,6 +58,7 @@
             text = a.getText(0);
             a.recycle();
         }
+        cornerRadius = dp(4);
         // A missing or empty android:text falls back to the two default segments.
         setTexts(TextUtils.isEmpty(text) ? new String[]{"Seller", "Buyer"} : text.toString().split("\\|"));
     }
@@ -75,7 +82,14 @@
             });
             // Zero width with weight 1 splits the row into equal segments whatever their text
             // length.
-            addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                // Pulls each later segment back by one border width so the two neighbouring
+                // borders lie on top of each other and the seam is a single line, not a double
+                // one. Start rather than left keeps this right in right-to-left layouts.
+                params.setMarginStart(-strokeWidth());
+            }
+            addView(segment, params);
         }
         // Keeps the old selection when it still exists, else takes the last segment: index 2 with
         // two new texts becomes 1. With no texts the call does nothing, and currentIndex keeps its
@@ -96,11 +110,11 @@
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == index;
             // Each child gets its own drawable because selected and unselected segments need
-            // different fills.
+            // different fills, and the end segments need different corners from the inner ones.
             GradientDrawable background = new GradientDrawable();
             background.setColor(selected ? selectedColor : Color.WHITE);
-            // The border is at least one pixel even where 1dp rounds down to 0.
-            background.setStroke(Math.max(1, dp(1)), selectedColor);
+            background.setCornerRadii(cornerRadii(i));
+            background.setStroke(strokeWidth(), selectedColor);
             segment.setBackground(background);
             // Colours invert: the selected segment is filled with the colour and shows white text,
             // while the others are white with coloured text.
@@ -114,8 +128,46 @@
         setSelectedIndex(currentIndex);
     }
 
+    /**
+     * Sets the radius in pixels of the row's outer corners and repaints; negative values count as
+     * 0, which gives square ends.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        setSelectedIndex(currentIndex);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Which child sits at the left end depends on the direction, so the corners are redone.
+        setSelectedIndex(currentIndex);
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private int strokeWidth() {
+        // The border is at least one pixel even where 1dp rounds down to 0.
+        return Math.max(1, dp(1));
+    }
+
+    private float[] cornerRadii(int index) {
+        int count = getChildCount();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The first child is at the left end in left-to-right layouts and at the right end in
+        // right-to-left ones; a single child is both ends.
+        boolean leftEnd = rtl ? index == count - 1 : index == 0;
+        boolean rightEnd = rtl ? index == 0 : index == count - 1;
+        float left = leftEnd ? cornerRadius : 0;
+        float right = rightEnd ? cornerRadius : 0;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     private int dp(float value) {
